When the investment-knowledge question loads successfully, the bubble selection is always rebuilt from the first question's stored selection. Whatever the fragment already holds as selected is thrown away, including a "none of these" choice. If loading happens again while the user is part way through, picks that are not yet in the question are lost.

Let a caller ask for the selection already held by the fragment to survive a successful load, with the question's selection used only when the fragment holds nothing. This must be opt-in: existing callers keep today's behaviour, and the error handling stays as it is.

The success path of this consumer treats the loaded question as the only truth about what is selected. It takes the first question, reads getSelection from it, and rebuilds selectedOptions from scratch out of the visible options whose id is in that list. At the end it derives noneSelected from the same source. Nothing in between asks what the fragment held before the value arrived.

That is right for a first load, when the fragment has nothing of its own to lose. It is wrong for a second load in the same fragment, such as a retry or a refresh. The fragment's set probably changes as the user taps bubbles, while the question's selection probably changes only when the answer is saved. In that window the two disagree, and the present code always settles the disagreement against the user.

Take a question whose selection is ["a"], visible options a and b, and a fragment that currently holds b. Today selection becomes ["a"], so selectedOptions ends up as a alone and b is gone. With the new option switched on, the held ids are read first as ["b"], selectionFor returns that list, and selectedOptions ends up as b. Without the option the result is still a.

The none choice needs its own care, because it does not live in the same place. The filter over the options leaves out "knowledge--none", so this consumer never puts it into selectedOptions; it is represented by the noneSelected flag. If I only copied ids out of the set, a user who had chosen none would look like a user who had chosen nothing, and the question would win again.

So with a question selection of ["a"], an empty set and noneSelected true, the present lines give a selected and noneSelected false. Under the new option readHeldSelection turns the flag into the one-element list ["knowledge--none"]. No visible option matches that, so the set stays empty, and the final check sees a list of size 1 whose only element is the none id and sets noneSelected to true. The existing exact-match rule does the work without a special branch.

If the set has entries and noneSelected is also true, the two contradict each other. I let the concrete options win, and the flag is consulted only when the set yields no ids. The resulting list then normally holds real option ids, the final check gives false, and the fragment comes out consistent. That seems kinder than dropping visible picks in favour of a flag that may be stale.

Timing matters more than anything else here. The held ids have to be read before selectedOptions is rebuilt and before noneSelected is assigned, otherwise the method reads back its own output. I therefore take the list once, just before the answer options are fetched, and pass it to both places that need a selection. It is a fresh ArrayList of ids, not a view of the set, so emptying the set later cannot affect it.

Keeping ids, not the AnswerOptionInfo objects, is deliberate as well. A reload probably brings new option instances, and I would rather not depend on how they compare with the old ones. Matching by id against the freshly loaded options is what the code already does with the question's selection, so the rebuilt set contains current objects. It also means a held option that is no longer offered simply drops out.

One consequence of that deserves saying plainly. If every held pick has vanished from the offered options, the result is an empty selection, not a return to the question's list. I accept this, since the held list was the user's latest word and quietly reviving an older answer would be surprising. The fallback applies only when the fragment holds nothing at all.

The reverse case is a limit of the approach. A user who has deselected everything leaves an empty set and a false flag, which looks exactly like a fragment that has never been filled. The question's selection then comes back. Telling the two apart would need extra state in the fragment, and the fallback is necessary anyway so that a first load with the option on still shows the saved answer.

I considered merging the two selections, but a union would bring back options the user has just deselected. I also considered making the new behaviour unconditional. That would change results for the existing code, where the fragment subscribes with a two-argument consumer for kind 0 and another for kind 1. A caller that wants the server's answer to replace local state would lose that ability, so a separate opt-in is the safer shape.

Concretely, a third constructor argument carries the choice, and the two-argument constructor delegates with false. With false the held list is null, and selectionFor falls through to the same expression as before: null for a missing question, otherwise getSelection. I keep asking the question again at the end instead of reusing the earlier list, so the default path reads it at the same moments as today. For the error kind the argument has no meaning, and its comment says so.

The none id would now be needed in the helper too, beside the filter and the final check. Three copies of one literal that must agree is an invitation to a typo, so I give it a private constant with the same value. The comments that say the selected ids come from the first question only also have to change, because with the option on that is no longer the whole story.

A test should pin both modes with the same inputs. With the question at ["a"] and b held, the two-argument form ends with a and the opted-in form with b. With none held, the opted-in form ends with an empty set and noneSelected true. With nothing held, both forms agree on a, and with no question at all and nothing held, both leave noneSelected false. A further case where the set and the flag are both filled should show the options winning.

@@ -4,7 +4,8 @@
  * selection from the first question, and sets noneSelected. Any other kind treats the value as a
  * Throwable and shows a network or a general error. Both paths end the loading state. The success
  * path reads and rewrites fragment state (questions, selectedOptions, bubble adapter items and
- * noneSelected), so that data must be filled before this consumer runs.
+ * noneSelected), so that data must be filled before this consumer runs. With keepSelection, a
+ * selection the fragment already holds takes the place of the first question's selection.
  */
 package unnamed;
 
@@ -27,14 +28,33 @@
 
 public final class InvestmentKnowledgeConsumer implements io.reactivex.functions.Consumer {
     /**
+     * Id of the option that stands for "none of these". It is never shown as a bubble.
+     */
+    private static final String NONE_OPTION_ID = "knowledge--none";
+
+    /**
      * 0 selects the success path, and any other value selects the error path.
      */
     public final int kind;
     public final InvestmentKnowledgeAssetsFragment fragment;
-
+    /**
+     * When true, the success path keeps the selection the fragment already holds and uses the
+     * first question's selection only if the fragment holds none. The error path ignores it.
+     */
+    public final boolean keepSelection;
+
+    /**
+     * Creates a consumer that always takes the selection from the first question.
+     */
     public InvestmentKnowledgeConsumer(InvestmentKnowledgeAssetsFragment investmentKnowledgeAssetsFragment, int i) {
+        this(investmentKnowledgeAssetsFragment, i, false);
+    }
+
+    public InvestmentKnowledgeConsumer(InvestmentKnowledgeAssetsFragment investmentKnowledgeAssetsFragment, int i,
+            boolean keepSelection) {
         this.kind = i;
         this.fragment = investmentKnowledgeAssetsFragment;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -50,20 +70,24 @@
                 // The title comes from the first question only, or is null when there are no
                 // questions.
                 BaseOptionQuestionFragment.updateText(fragment, titleTextView, question == null ? null : question.getTitle(), false, 4, null);
+                // Read before selectedOptions and noneSelected are rewritten below. Null means
+                // that the first question decides.
+                List<String> heldSelection = this.keepSelection ? readHeldSelection() : null;
                 List<AnswerOptionInfo> options = fragment.getAnswerOptions();
                 if (options != null) {
                     // every option except "none" is shown as a bubble
                     ArrayList<AnswerOptionInfo> visibleOptions = new ArrayList<>();
                     for (Object item : (List) options) {
                         AnswerOptionInfo option = (AnswerOptionInfo) item;
-                        if (!Objects.equals(option.getId(), "knowledge--none")) {
+                        if (!Objects.equals(option.getId(), NONE_OPTION_ID)) {
                             visibleOptions.add(option);
                         }
                     }
                     OptionQuestion currentQuestion = ListUtils.firstOrNull(fragment.questions);
-                    // Selected ids come from the first question only. A null selection leaves
-                    // every option unselected below.
-                    List<String> selection = currentQuestion == null ? null : currentQuestion.getSelection();
+                    // Selected ids come from the held selection if there is one, and otherwise
+                    // from the first question only. A null selection leaves every option
+                    // unselected below.
+                    List<String> selection = selectionFor(currentQuestion, heldSelection);
                     // selectedOptions is rebuilt from scratch from the visible options whose id is
                     // in the selection. With selection ["a", "knowledge--none"] and visible
                     // options a and b, it ends up holding only a, because the none option was
@@ -123,11 +147,12 @@
                     fragment.refreshSelection();
                 }
                 OptionQuestion firstQuestion = ListUtils.firstOrNull(fragment.questions);
-                List<String> firstSelection = firstQuestion == null ? null : firstQuestion.getSelection();
+                List<String> finalSelection = selectionFor(firstQuestion, heldSelection);
                 // True only when the selection is exactly ["knowledge--none"]. For example
-                // ["knowledge--none", "x"], an empty list or null all give false.
-                fragment.noneSelected = firstSelection != null && firstSelection.size() == 1
-                        && Objects.equals(firstSelection.get(0), "knowledge--none");
+                // ["knowledge--none", "x"], an empty list or null all give false. A held none
+                // choice arrives here as that one-element list, so it stays true.
+                fragment.noneSelected = finalSelection != null && finalSelection.size() == 1
+                        && Objects.equals(finalSelection.get(0), NONE_OPTION_ID);
                 // Loading is hidden last, and also when there were no answer options.
                 fragment.hideLoading();
                 return;
@@ -147,4 +172,32 @@
             }
         }
     }
+
+    /**
+     * Returns the ids the fragment holds as selected right now, or null when it holds nothing.
+     * The list is a copy, so rebuilding selectedOptions does not change it. The none choice is
+     * read from noneSelected, and only when selectedOptions is empty.
+     */
+    private List<String> readHeldSelection() {
+        List<String> ids = new ArrayList<>();
+        for (Object item : (Set) this.fragment.selectedOptions) {
+            AnswerOptionInfo option = (AnswerOptionInfo) item;
+            ids.add(option.getId());
+        }
+        if (ids.isEmpty() && this.fragment.noneSelected) {
+            ids.add(NONE_OPTION_ID);
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Returns the held selection if there is one, and otherwise the question's own selection,
+     * which is null when there is no question.
+     */
+    private static List<String> selectionFor(OptionQuestion question, List<String> heldSelection) {
+        if (heldSelection != null) {
+            return heldSelection;
+        }
+        return question == null ? null : question.getSelection();
+    }
 }
